RoundProgressView gives no clue when it renders wrongly. A foreground drawable without an intrinsic size fails without naming the drawable or the view. A bundled foreground that does not decode leaves only the background, a foreground bitmap shorter than the view leaves a strip unfilled, and an out-of-range progress is accepted, all without a word. Please make each of these cases visible in logcat, identifying the view concerned, and let a developer see on demand what a draw pass worked with. Drawing must not flood the log, and rendering, exceptions and accepted values must stay as they are.

RoundProgressView takes its input from XML attributes, from a bundled resource and from setProgress, and it trusts all three. When one of them is unsuitable, the result is either a wrong-looking bar or an exception that says little about its origin. Nothing in these places writes to the log, so whoever investigates has to attach a debugger or guess. I want each suspicious input reported at the point where the view still knows what it is.

The first case is drawableToBitmap. It reads intrinsicWidth and intrinsicHeight and uses them directly as the bitmap size. A plain color used as the foreground arrives as a ColorDrawable, which reports -1 for both. Bitmap.createBitmap rejects such a size with an IllegalArgumentException that only says width and height must be positive. If a layout holds several of these bars, that does not tell me which one or which drawable is at fault.

For that input the present lines go straight on to setBounds(0, 0, -1, -1) and then fail. With the change, an error entry comes first, with the class name android.graphics.drawable.ColorDrawable, the size -1x-1 and the view. The same exception then follows. I could substitute a default size and let inflation succeed, but that would change what the view does with a bad layout, and this work is about diagnosis only.

The second case is the fallback in initAttrs. BitmapFactory.decodeResource returns null when it cannot decode the resource, which is for example what happens with an XML drawable. The null is stored in mBitmap, and nothing afterwards mentions it. I add a warning there saying that only the background will be drawn. When the decode succeeds, using the fallback is perfectly normal, so that message belongs at debug level and behind Log.isLoggable.

The third case is the progress value. Both the rpv_progress attribute and the setProgress argument are stored unchecked. Take setProgress(150) with mMaxProgress at 100: the present lines store 150 and invalidate, and that is all. With the change, 150 is still stored and the redraw is still requested, but a warning says that progress 150 from setProgress is outside 0..100. A value of -5 is reported the same way, while 0 and 100 are both inside the range and produce nothing.

Clamping the value would be the obvious alternative, but mProgress is a field that other code may read back, and a clamp would silently change what it finds there. It would also hide the caller's miscalculation, which is exactly what I want to expose. QuizActivity computes an argument and hands it to setProgress, so a mistake in a calculation like that is the likely source of a bad value. The message therefore names the source, setProgress or rpv_progress, so that a layout mistake and a code mistake can be told apart.

The fourth case only becomes known while drawing. Each tile goes to drawBitmap at y position 0F and at the bitmap's own size, so nothing stretches it to the height of the view. With a bitmap 8px high in a view 12px high, the lower 4px of the filled part get no foreground. Today that passes silently. With the change, a warning gives both heights, 8 and 12. A bitmap as tall as the view, or taller, causes no warning.

That check has to live in the draw pass, because the measured height is not known when the constructor runs. But onDraw can run on every frame during an animation, so an unconditional log call there would bury everything else. I remember the measured height for which the warning was last given and repeat it only when the height differs. The initial value of -1 can never equal a real measured height, so the first occurrence is always reported.

For cases that none of the warnings describe, I also want a summary of the draw pass: progress and maximum, view size, mProgressWidth, bitmap size and mDrawBitmapCount. These are the numbers I would otherwise look up in a debugger. The summary is built only if debug logging is enabled for the tag, so a normal run pays for the isLoggable check and the height comparison but creates no strings. When it is enabled, the text is compared with the last one logged, and an identical draw pass stays quiet. I call it after restore, so the canvas state is already settled.

To identify the view I use its own toString. View already includes the resource name of its id and its bounds there, and it copes with views that have no id. Looking up the name myself would need handling for ids that cannot be resolved. It is also safe to use from initAttrs, since the View constructor has finished by then, although the bounds are still zero at that stage. The tag is 17 characters long, which stays below the 23-character limit that older Android versions enforce in isLoggable.

There are a few limits I accept. A bitmap that is one pixel short because of density rounding also triggers the height warning, once for that height, which seems right because the gap is real. Repeated setProgress calls with a bad value warn each time, since every call is a separate mistake by the caller. If mMaxProgress is changed after a value has been stored, the range is not checked again until the next setProgress, but the debug summary shows both numbers.

A test with a captured log should pin down the boundaries: -1 and 101 warn with the maximum at 100, while 0 and 100 do not, and mProgress holds exactly the value passed in every case. A second test should draw twice at the same height with a short bitmap and expect one warning, then change the height and expect another. A third should inflate a view with a color as foreground and check that the error entry appears and that the IllegalArgumentException is still the cause of the failure.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.common.R
 
@@ -40,6 +41,10 @@
 	lateinit var mRoundArray: FloatArray
 	val mRoundRectF: RectF = RectF(0F, 0F, 0F, 0F)
 
+	// onDraw can run on every frame, so these remember what has already been logged.
+	private var mLoggedDrawState: String? = null
+	private var mWarnedShortHeight = -1
+
 	init {
 		initAttrs(context, attrs)
 		initPaint()
@@ -60,6 +65,15 @@
 	private fun drawableToBitmap(drawable: Drawable): Bitmap? {
 		val width = drawable.intrinsicWidth // 宽度
 		val height = drawable.intrinsicHeight // 高度
+		// Plain colors and unsized shapes report -1; createBitmap rejects that without saying
+		// which drawable or view is at fault.
+		if (width <= 0 || height <= 0) {
+			Log.e(
+				TAG,
+				"Foreground drawable ${drawable.javaClass.name} has no usable intrinsic size " +
+					"(${width}x$height), createBitmap will reject it: $this"
+			)
+		}
 		drawable.setBounds(0, 0, width, height)
 		// Non-opaque drawables need an alpha channel; opaque ones use the smaller RGB_565 format.
 		val config = if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888
@@ -91,9 +105,19 @@
 			mBitmap = BitmapFactory.decodeResource(
 				context.resources, R.drawable.bg_ai_lesson_progress
 			)
+			if (mBitmap == null) {
+				Log.w(
+					TAG,
+					"Bundled foreground bg_ai_lesson_progress did not decode to a bitmap, " +
+						"only the background will be drawn: $this"
+				)
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No foreground drawable set, using bg_ai_lesson_progress: $this")
+			}
 		}
 
 		mProgress = typedArray.getInt(R.styleable.RoundProgressView_rpv_progress, 0)
+		warnIfOutOfRange(mProgress, "rpv_progress")
 		typedArray.recycle()
 	}
 
@@ -131,12 +155,56 @@
 				}
 			}
 			it.restore()
+			logDrawState()
 		}
 	}
 
 	fun setProgress(progress: Int) {
 		this.mProgress = progress
+		warnIfOutOfRange(progress, "setProgress")
 		// invalidate schedules onDraw, which recalculates the filled width from the new value.
 		this.invalidate()
 	}
+
+	/**
+	 * Only reports the value and where it came from; it is still stored and drawn as given.
+	 */
+	private fun warnIfOutOfRange(progress: Int, source: String) {
+		if (progress < 0 || progress > mMaxProgress) {
+			Log.w(TAG, "Progress $progress from $source is outside 0..$mMaxProgress: $this")
+		}
+	}
+
+	/**
+	 * Reports what the draw pass worked with, and stays silent while nothing has changed.
+	 */
+	private fun logDrawState() {
+		val bitmap = mBitmap
+		// Tiles are drawn from the top at their own height, so a short bitmap leaves a gap below.
+		if (bitmap != null && bitmap.height < measuredHeight &&
+			mWarnedShortHeight != measuredHeight
+		) {
+			mWarnedShortHeight = measuredHeight
+			Log.w(
+				TAG,
+				"Foreground bitmap is ${bitmap.height}px high in a ${measuredHeight}px view, " +
+					"the lower part of the fill stays uncovered: $this"
+			)
+		}
+
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return
+		}
+		val bitmapSize = if (bitmap == null) "none" else "${bitmap.width}x${bitmap.height}"
+		val state = "progress=$mProgress/$mMaxProgress view=${measuredWidth}x$measuredHeight " +
+			"fill=${mProgressWidth}px bitmap=$bitmapSize tiles=$mDrawBitmapCount"
+		if (state != mLoggedDrawState) {
+			mLoggedDrawState = state
+			Log.d(TAG, "Drawn with $state: $this")
+		}
+	}
+
+	companion object {
+		private const val TAG = "RoundProgressView"
+	}
 }
